A city record keeps its latitude and longitude only as the raw text the lookup returned. Nothing checks that this text is a usable coordinate, and the record cannot say how far it is from another city. Any code that wants to tell whether a located city is the same place as a saved one has to parse the strings itself and guess how to handle empty or malformed values. The record should offer its coordinates as checked numbers in degrees and measure the distance to another record. The stored text, its setters and getters, and everything else must stay exactly as it is.

Today the record stores `latitude` and `longitude` as plain `String` fields. `setLatitude` and `setLongitude` assign the text unchanged, and `getLatitude` and `getLongitude` hand the same text back. That is the only way to get at a record's position. Nothing checks that the text is a number, that it lies in a valid range, or that it is present at all.

The class also has an `isLocated` flag that marks a record built from the device location. A record like that is almost always compared with something by position: is the phone still in the city it was in, or is the located city one the user has already saved? With only strings available, every caller has to do its own parsing, handle the same corner cases, and pick an earth radius. That logic belongs in the record that owns the coordinates.

I am adding it here as a purely additive feature. The string fields, their setters and getters, `copyFrom` and `toString` stay untouched, so nothing that stores, copies or prints a record changes. That matters because the text comes straight from the lookup service and may be saved or compared as text elsewhere. Normalising the stored strings, for instance by rewriting "48.85660" as "48.8566", could break those comparisons. So the numeric view is derived when it is read and is never written back.

The core is one private static helper, `parseCoordinate(String value, double limit)`. It returns `Double.NaN` when the text is null or empty according to `TextUtils.isEmpty`, which the file already imports and uses in `getFullName`. It also returns NaN when `Double.parseDouble` throws `NumberFormatException`, when the value is infinite, or when its magnitude exceeds the limit. A literal "NaN" parses to NaN and passes through as NaN, because `Math.abs(NaN) > limit` is false, so that case needs no branch of its own. I check infinity with `Double.isInfinite` rather than `Double.isFinite`, because the latter only exists from Android API 24. Two constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180, feed the limit, and the bounds are inclusive: "90" and "-180" are accepted.

I report a missing coordinate as NaN rather than null or an exception. A boxed `Double` would push null checks onto every caller, and throwing on a missing coordinate would be wrong because an empty latitude is a normal state for a record the lookup did not fill. NaN spreads naturally through arithmetic, and `hasCoordinates()` gives callers a plain boolean when they just want to branch. `getLatitudeValue()` and `getLongitudeValue()` expose the checked numbers directly.

For distance I use the haversine formula on a sphere with `EARTH_RADIUS_KM = 6371.0`, the usual mean radius. The spherical error is well under one percent, which is plenty for "is this the same city". An equirectangular approximation would be a little cheaper but distorts badly near the poles. Vincenty on an ellipsoid is far more code than a city-matching use needs. `distanceTo(CityInfo other)` returns kilometres, or NaN if either side lacks usable coordinates. Like `copyFrom`, it throws `NullPointerException` for a null argument, and I say so in its comment rather than inventing a new convention.

Floating-point rounding can push the haversine term `a` just above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` would be NaN. I clamp `a` with `Math.min(1.0, a)` so the result stays finite. The antimeridian needs no special handling. For longitudes 179 and -179 the difference is -358 degrees, and the square of `sin(-179°)` equals the square of `sin(1°)`, so the two points come out about 222 km apart rather than half the globe.

On top of that, `isWithin(CityInfo other, double radiusKm)` answers the common yes-or-no question. It is true only when the distance is a number and is less than or equal to the radius. Any comparison with NaN is false anyway, but I test `Double.isNaN` explicitly so the intent is readable.

A located record will usually start from numeric values, not text, so I also add `setCoordinates(double, double)`. It stores `String.valueOf` of each value, the same text a caller would get by formatting the doubles and calling the two existing setters. It deliberately does not validate. An out-of-range or non-finite value is stored as given, and the numeric getters then read it back as NaN. This keeps the rule that the stored text is whatever was set, and validation lives in one place.

A worked example. Take Paris with latitude "48.8566" and longitude "2.3522", and London with "51.5074" and "-0.1278". Today the only thing a caller can get from these records is the four strings. Under the new code, `getLatitudeValue()` on Paris gives 48.8566, `hasCoordinates()` is true for both, `distanceTo` gives roughly 344 km, `isWithin(london, 50)` is false and `isWithin(london, 500)` is true.

A second example covers the failure cases. A record whose latitude is the empty string, or "91", or "48,8566" written with a comma decimal separator, still returns that exact text from `getLatitude()`. `getLatitudeValue()` returns NaN, `hasCoordinates()` is false, and `distanceTo` against any record is NaN. Comma decimals are not accepted, since `Double.parseDouble` is locale-independent. I leave it that way on purpose: guessing at a comma would wrongly accept text like "1,234".

Other places need to stay consistent. The class header comment describes what the record offers, so it gains a sentence about the numeric view and the distance measure. I put a short comment on the two coordinate fields saying they hold text exactly as set and pointing to the checked accessors. The `copyFrom` comment still says it copies thirteen string fields, which remains true because no new field is added, only static constants. The `toString` comment stays accurate too.

Tests should pin down several things. `parseCoordinate` needs to be exercised through the public getters on null, empty, whitespace-padded, malformed, boundary ("90", "-90", "180", "-180") and just-out-of-range ("90.0001", "-180.5") input. The Paris–London distance should be checked within a small tolerance, and the distance from a record to itself should be zero. The antimeridian pair needs a case. `isWithin` should be checked for both a missing coordinate and a radius exactly equal to the distance. `setCoordinates` should round-trip through `getLatitude` as `String.valueOf` text and through `getLatitudeValue` as the same number.

Nothing callers use today changes behaviour. `getName`, `getFullName`, `getId`, `getCityId`, every admin getter and setter, `isLocated`, and the string `getLatitude` and `getLongitude` return exactly what they did. The new methods are opt-in for code like the location update service, which can probably replace any ad hoc comparisons it does now, though that still has to be checked separately.

@@ -1,7 +1,9 @@
 /*
  * Holds one city record returned by a lookup: an id and source type, the name, country and up to
  * three admin levels with their ids, coordinates, and a flag for whether it came from the device
- * location. Fields are filled through setters and read through getters. getFullName builds a
+ * location. Fields are filled through setters and read through getters. Coordinates are stored as
+ * text, exactly as they were set, and can also be read back as checked numbers in degrees and
+ * used to measure the great-circle distance to another record. getFullName builds a
  * display label, copyFrom copies another record's values into this one, and toString prints every
  * field except the location flag.
  */
@@ -21,12 +23,23 @@
     private String admin2ID;
     private String admin3;
     private String admin3ID;
+    /**
+     * Latitude and longitude in decimal degrees, kept as the text they were set with. Use
+     * getLatitudeValue, getLongitudeValue and hasCoordinates to read them as checked numbers.
+     */
     private String latitude;
     private String longitude;
     /**
      * Not copied by copyFrom and not printed by toString.
      */
     private boolean isLocated;
+
+    /**
+     * Mean earth radius used by distanceTo, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public boolean isLocated() {
         return isLocated;
@@ -125,6 +138,16 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates as decimal text, as if setLatitude and setLongitude had been called
+     * with String.valueOf of each value. Values are not checked here; out-of-range or non-finite
+     * values are stored as given and read back as Double.NaN by the numeric getters.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -133,6 +156,29 @@
         return longitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or Double.NaN when it is missing, not a number, or outside
+     * -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees, or Double.NaN when it is missing, not a number, or outside
+     * -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both latitude and longitude parse to usable values.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public String getId() {
         return id;
     }
@@ -167,6 +213,40 @@
 
     public String getAdmin3ID() {
         return admin3ID;
+    }
+
+    /**
+     * Returns the great-circle distance to another record in kilometres, using the haversine
+     * formula on a sphere of radius EARTH_RADIUS_KM. Returns Double.NaN when either record lacks
+     * usable coordinates. A null argument throws NullPointerException.
+     */
+    public double distanceTo(CityInfo other) {
+        double lat1 = getLatitudeValue();
+        double lon1 = getLongitudeValue();
+        double lat2 = other.getLatitudeValue();
+        double lon2 = other.getLongitudeValue();
+        if (Double.isNaN(lat1) || Double.isNaN(lon1) || Double.isNaN(lat2) || Double.isNaN(lon2)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double sinPhi = Math.sin(deltaPhi / 2);
+        double sinLambda = Math.sin(deltaLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * True when both records have usable coordinates and lie no more than radiusKm apart. A null
+     * argument throws NullPointerException.
+     */
+    public boolean isWithin(CityInfo other, double radiusKm) {
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance <= radiusKm;
     }
 
     /**
@@ -204,4 +284,24 @@
                 + "longitude = " + longitude;
         return "" + data;
     }
+
+    /**
+     * Parses one coordinate in decimal degrees. Returns Double.NaN for null or empty text, text
+     * that Double.parseDouble rejects, non-finite values and values whose magnitude exceeds limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
